The start check assumes too much about the app and the machine it runs on. If the manifest declares no launcher activity, the run ends in a bare null dereference. If the launcher entry is an activity-alias, loading its name as a class fails, even though the app starts fine on a device. A decor view that was never laid out makes the screenshot step throw before any text is printed. A missing target directory makes the file write fail. Each case should give a clear failure or a graceful skip, and still show whatever the run can show.

Today the test resolves a MAIN/LAUNCHER intent limited to the app's own package and uses the result straight away. `resolveActivity` returns null when nothing matches. The first use is then `info.activityInfo.name` inside the println, so a manifest without a launcher entry produces a NullPointerException. That exception does not say what is actually wrong. I want an explicit `Assert.fail` that names the package, so the message says "no launcher activity" rather than pointing at a line number.

The second gap is activity-aliases. A launcher entry declared as an `<activity-alias>` resolves to an `ActivityInfo` whose `name` is the alias's name and whose `targetActivity` holds the real activity class. The current code passes `info.activityInfo.name` to `Class.forName`. For an alias that name is not a class, so the run ends in ClassNotFoundException. Suppose the launcher were an alias `...Launcher` pointing at `...MainActivity`. Today the output stops after "launcher: ...Launcher, application: ..." with that exception. With the change, the class to load is `targetActivity` when it is set and `name` otherwise. The println then reads "launcher: ...Launcher (alias of ...MainActivity), application: ...", and MainActivity is built. For an ordinary activity `targetActivity` is null, the chosen name equals `info.activityInfo.name`, and the printed line stays exactly what it is now. I keep printing the alias name first because that is what the launcher intent resolved to. The target is secondary information. Robolectric's manifest parsing probably fills `targetActivity` fully qualified, as the platform does; that still has to be checked against an alias in practice.

I considered building the activity from a component set on the intent instead of a class, but `Robolectric.buildActivity` takes a class. Resolving the alias to its target is the natural fit for the existing call. The launch intent itself stays as it is, so the activity still sees the MAIN/LAUNCHER intent it would get from a launcher.

Third, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor view has that size if the window was never laid out, probably when the activity finishes early in `onCreate`. Today that exception ends the test before `printTexts` runs, so nothing about the screen is reported at all. With the change, a non-positive width or height prints "screenshot: skipped, decor view is 0x0" (or whatever the sizes are), still walks the tree for texts, and returns. I deliberately do not fail here. An empty window is a legitimate thing to observe, and the printed size says what happened. The test's job is to show what starting the app yields, and the texts are still worth having.

Fourth, the PNG goes to a relative path "target/start.png". When the working directory is not a built module, or the run happens before anything has created `target`, `FileOutputStream` throws FileNotFoundException. Creating the parent directory first with `mkdirs` removes that failure; it is a no-op when the directory already exists. Relatedly, `bitmap.compress` returns a boolean that is currently ignored. A false result would leave an empty file behind while the test still announces "screenshot: target/start.png". I wrap it in `Assert.assertTrue` with a message naming the file. This is a sharper check, not a looser one: a run that used to pass silently with a broken screenshot now fails and says so.

The path becomes a `File` built from "target" and "start.png", so the directory can be derived from it. That resolves to the same relative location as before. The success message stays the literal "screenshot: target/start.png", so the existing output is unchanged for the normal case.

Two imports come with this: `java.io.File` next to `FileOutputStream`, and `org.junit.Assert` next to the other JUnit imports. I use the qualified `Assert.fail` and `Assert.assertTrue` instead of static imports. The file has no static imports, and the qualified calls read clearly next to the Robolectric calls. After `Assert.fail` the compiler does not know the method never returns. That is harmless, because the following dereference is unreachable at run time once fail has thrown.

The header comment describes the flow step by step, and part of it becomes incomplete. It has to say that a missing launcher fails with a message, that an alias is followed to its target, that the target directory is created, and that the screenshot is skipped for a decor view without size.

To pin this down, the normal path should still print the same launcher line and the same screenshot line and write a non-empty PNG. An app whose launcher is an alias should reach the target class and print the "alias of" suffix. A manifest with no launcher should fail with the package named in the message. Deleting `target/start.png` together with its directory before a run should not matter. The zero-size path is harder to provoke; an activity that calls `finish()` in `onCreate` is the likeliest way to exercise it.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
- * package, prints it and the application class, and builds it with Robolectric. Its decor view is
- * drawn into a bitmap under native graphics and written to target/start.png. The view tree is then
- * walked depth-first to print each visible non-empty text. It runs on its own test runner and sets
- * external storage to mounted itself.
+ * package, failing with a message when the manifest declares none and following an activity-alias
+ * to the class it targets. It prints the launcher and the application class and builds the
+ * activity with Robolectric. Its decor view is drawn into a bitmap under native graphics and
+ * written to target/start.png, the directory being created if missing; the screenshot is skipped
+ * when the decor view has no size. The view tree is then walked depth-first to print each visible
+ * non-empty text. It runs on its own test runner and sets external storage to mounted itself.
  */
 package cn.fenbevel.Media_interview;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,19 +47,41 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		System.out.println("launcher: " + info.activityInfo.name + ", application: "
-				+ RuntimeEnvironment.getApplication().getClass().getName());
+		// A manifest without a MAIN/LAUNCHER activity resolves to null; say so instead of failing
+		// on a null dereference further down.
+		if (info == null || info.activityInfo == null) {
+			Assert.fail("no launcher activity in package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		// An activity-alias has no class of its own: its name is only a label, and targetActivity
+		// names the activity class that is really started.
+		String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+				: info.activityInfo.name;
+		System.out.println("launcher: " + info.activityInfo.name
+				+ (name.equals(info.activityInfo.name) ? "" : " (alias of " + name + ")")
+				+ ", application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		// setup() takes the activity through create, start and resume, so the decor view has been
 		// laid out and has a size to draw at.
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		View decor = activity.getWindow().getDecorView();
+		// Bitmap.createBitmap rejects a zero width or height, which the decor view has when the
+		// window was never laid out; the texts are still worth printing then.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("screenshot: skipped, decor view is " + decor.getWidth() + "x"
+					+ decor.getHeight());
+			printTexts(decor);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File png = new File("target", "start.png");
+		// The working directory is not always a built module, so target may not exist yet.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Assert.assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot: target/start.png");
 		printTexts(decor);
